When the item's record cannot be loaded, or comes back without a video address, the detail screen goes blank. The loading bar and placeholder disappear, and nothing tells the user what happened or lets them try again. The footer and play controls also stay live before any record has arrived. Tapping them shares empty text, toggles a favourite state the page never loaded, reports comments as forbidden, or tries to play a missing video. The screen should show a retry prompt after a failed load, reload when the prompt is tapped, and ignore those controls until a usable record is in.

Today `initData` reads the id and shows `loading_bar`, then asks `LiveBiz` for the record. The callback always hides both `loading_bar` and `emptyview`. If `smallUserBean` is null or its `videoUrl` is empty, the callback simply returns. The user is left with an empty title, an empty web view, no comment list and no hint of what went wrong. The class already binds `nonet_tv` in `initView`, but nothing ever uses it. A text view under that name is the natural place for a "load failed, tap to retry" prompt, so I use it for that rather than inventing a new view.

The second half of the problem is in `onClick`. It dispatches share, favourite, comment and play without checking whether the record has arrived. The class header already admits this: the actions "see null or zero until it arrives". In concrete terms, suppose the record request fails and the user taps the favourite icon. `favNews` finds `isfaved` at 0, flips it to 1 and sends a favourite request with 1 for an item whose real state was never loaded. Tapping the comment box finds `Commentable` at 0 and shows the `forbid` toast, which is simply false. Tapping a play control calls `playVideo(oldID, Href4live)` with `Href4live` still null, so `controller.play(null)` runs. Share builds a dialog with a null title and url.

These two gaps are one feature: a proper loading state for the record. I move the request out of `initData` into a `loadDetail` method. `initData` keeps setting `id` from the intent and then calls it, so the first load behaves exactly as now. The retry tap calls the same method, so there is a single code path for loading and reloading. Duplicating the request inside the click handler would drift apart the first time someone edits the success branch.

I already have a field that fits the "record is here" state: `isInitComplate` is declared next to `isLive` and never set. I split that declaration and document it. The success branch sets it to true right after the null/empty check, before any of the share fields are filled. Clicks on the footer and play controls are gated on it. I also add `isLoadingDetail`, which is true while a request is in flight. A user tapping the retry text several times should send one request, not several. `loadDetail` returns at once if either flag is set. That means a retry after success, which cannot normally happen because the prompt is hidden by then, is a no-op as well.

The callback clears `isLoadingDetail` first, then hides `loading_bar` and `emptyview` as today. In the failure case it calls `showLoadFailed(returnMsg)` instead of a bare return. That method makes `nonet_tv` visible. If `JsonUtils.checkStringNotNull(returnMsg)` accepts the reply message, it also toasts it through `ToastUtils.toast`, the same call `favNews` already uses for server messages.

I considered setting the prompt's text from code. There is no suitable string resource among the ones this class uses, and adding a resource means touching another file. So the prompt keeps whatever text the layout gives it. `loadDetail` hides `nonet_tv` again when a new attempt starts, so the prompt and the loading bar never show together. `initView` hides it once at start, because the layout's default visibility for it is not something I want to rely on.

I keep `emptyview` hidden on failure, as today, and show only `nonet_tv`. That works as long as `nonet_tv` is not a child of `emptyview` in the layout. It is probably a sibling, since the two were bound separately and `emptyview` is hidden unconditionally in the callback. Still, that has to be checked against the layout before this ships.

In `onClick` the retry check comes first: a click on `R.id.nonet_tv` calls `loadDetail` and returns. After that comes `if (!isInitComplate) return;`, and then the existing switch, unchanged. I use an `if` for the retry rather than another `case`, so it can short-circuit before the gate. Putting it inside the switch would need the gate duplicated in every other case.

The gate silently ignores taps. A toast would need a new string resource, and the visible loading bar or retry prompt already tells the user why nothing happens. `initListener` gains `nonet_tv.setOnClickListener(this)` next to the other registrations.

Some things stay out of this change on purpose. The comment list request in `loadReplys` still hands on its reply whatever the code. A failed comment list still renders only the closing row. That is a separate concern from the record load, and `onActivityResult` already reloads comments after posting. The web bridge methods `litchiNewsBridge` and `resize` need no gate: the page is loaded only in the success branch, after `isInitComplate` is true and the share fields are filled.

The back behaviour, the lifecycle forwarding to `controller` and the fullscreen listener are untouched. The existing tests drive `onBackPressed` and the bridge, and they should be unaffected.

One assumption is that `LiveBiz.smallUserBean` always calls its listener, on failure as well as success. The existing code already relies on that to hide `loading_bar`, so I rely on it too for clearing `isLoadingDetail`. If the listener were ever skipped, the retry prompt would not appear either, so the flag does not make that case worse.

Two inputs show the difference. First, a reply with `smallUserBean` null and `returnMsg` "network error". Today the page ends blank with `loading_bar` and `emptyview` gone, and a tap on the favourite icon sends a favourite request with `isfaved` 1. With the new lines, `nonet_tv` becomes visible and "network error" is toasted. The favourite tap does nothing, and a tap on `nonet_tv` hides it, shows `loading_bar` and requests the record again. Second, a reply with a bean whose `videoUrl` is "http://…/a.mp4" on Wi-Fi. Both today and with the change, the title is set, the page loads, playback starts and `loadReplys(null)` runs. The only new effect is `isInitComplate` becoming true, after which every control behaves exactly as before.

A test should pin down four things. A null bean makes `nonet_tv` visible. A click on `icon_fav` or `reply_tv` before success issues no favourite request and shows no forbid toast. A click on `nonet_tv` issues exactly one new record request even when tapped twice before the reply. After a successful reply, `nonet_tv` is hidden and the controls dispatch as they do today.

The class header comment becomes false, because actions no longer "see null or zero until it arrives". I rewrite that sentence to say the controls are ignored until a usable record arrives, and that a failed response shows the retry text. I also update the inline comment in the callback so it no longer says the handler just stops there.

@@ -3,8 +3,10 @@
  * renders the record's HTML in a web view, starts the video through a VideoController and then
  * lists comments below. initView binds the views and initListener wires the player callbacks and
  * web view hooks. The record's response fills the share fields, isfaved and Commentable, which
- * sharing, favouriting, commenting and the page bridge all read, so those actions see null or zero
- * until it arrives. The loaded page calls back into this activity, registered under two script
+ * sharing, favouriting, commenting and the page bridge all read, so the share, favourite, comment
+ * and play controls are ignored until a usable record arrives. A failed or unusable response
+ * shows the nonet_tv retry text, and tapping it requests the record again. The loaded page calls
+ * back into this activity, registered under two script
  * names, to send its text and height. Comments flow through loadReplys, initReltiveNews,
  * initOtherPart and setListViewAdapter, and each pass builds a fresh adapter.
  */
@@ -89,7 +91,17 @@
      * favourited.
      */
     private int isfaved, Commentable;
-    private boolean isLive, isInitComplate;
+    private boolean isLive;
+    /**
+     * Set once a usable record has arrived. Until then onClick ignores every control except the
+     * retry text, because the share fields, isfaved, Commentable and Href4live are still unset.
+     */
+    private boolean isInitComplate;
+    /**
+     * True while a record request is in flight, so repeated taps on the retry text send only one
+     * request.
+     */
+    private boolean isLoadingDetail;
     /**
      * Wall-clock milliseconds of the latest play start, set by the controller's onPlay callback.
      */
@@ -141,6 +153,8 @@
         // Covers the page until the first record response arrives; the response hides it whether
         // or not the record is usable.
         emptyview.setVisibility(View.VISIBLE);
+        // The retry text appears only after a failed record request.
+        nonet_tv.setVisibility(View.GONE);
     }
 
 
@@ -152,6 +166,7 @@
         icon_fav.setOnClickListener(this);
         video_play_btn.setOnClickListener(this);
         reply_tv.setOnClickListener(this);
+        nonet_tv.setOnClickListener(this);
 
         controller.playListener = new VideoController.OnPlayListener() {
 
@@ -301,16 +316,33 @@
     public void initData() {
         // Every later request (favourite, comment, comment list) uses this id.
         id = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the record for id. A failed or unusable reply shows the retry text instead of
+     * leaving the page blank; tapping it calls this again. Nothing is sent while a request is in
+     * flight or once a usable record has arrived.
+     */
+    private void loadDetail() {
+        if (isLoadingDetail || isInitComplate)
+            return;
+        isLoadingDetail = true;
+        nonet_tv.setVisibility(View.GONE);
         loading_bar.setVisibility(View.VISIBLE);
         LiveBiz.getInstance().smallUserBean(SmallUserDetailActivity.this, id, new AsyncHttpClientUtil.OnHttpRequestListener<SmallUserBean>() {
             @Override
             public void onHttpRequest(int returnCode, String returnMsg, SmallUserBean smallUserBean) {
+                isLoadingDetail = false;
                 loading_bar.setVisibility(View.GONE);
                 emptyview.setVisibility(View.GONE);
-                // Without a video URL the handler stops here, so the title, page, share fields and
-                // comment list stay empty.
-                if (smallUserBean == null || TextUtils.isEmpty(smallUserBean.videoUrl))
+                // Without a video URL the record counts as a failed load: the title, page, share
+                // fields and comment list stay empty and the retry text is shown.
+                if (smallUserBean == null || TextUtils.isEmpty(smallUserBean.videoUrl)) {
+                    showLoadFailed(returnMsg);
                     return;
+                }
+                isInitComplate = true;
                 share_title = smallUserBean.title;
                 share_content = smallUserBean.summary;
                 share_url = smallUserBean.shareLink;
@@ -345,6 +377,16 @@
     }
 
     /**
+     * Shows the retry text after a failed record request. The reply message, when there is one,
+     * is shown as a toast so the user sees why the page is empty.
+     */
+    private void showLoadFailed(String returnMsg) {
+        nonet_tv.setVisibility(View.VISIBLE);
+        if (JsonUtils.checkStringNotNull(returnMsg))
+            ToastUtils.toast(SmallUserDetailActivity.this, returnMsg);
+    }
+
+    /**
      * 添加或删除收藏
      */
 
@@ -385,6 +427,15 @@
 
     @Override
     public void onClick(View v) {
+        // The retry text reloads the record. Every other control waits for a usable record, since
+        // until then it would share empty fields, toggle an unknown favourite state, report
+        // comments as forbidden or play a missing URL.
+        if (v.getId() == R.id.nonet_tv) {
+            loadDetail();
+            return;
+        }
+        if (!isInitComplate)
+            return;
         // Both share controls share the item, and both play controls restart the stored URL.
         switch (v.getId()) {
             case R.id.share_btn:
